Recomputing a unit's price after the customer changes is fragile at the edges. If the customer id or price group code is null or blank, the query still compares codes against that value, so customer or group price rows with an empty or missing code can win over the real general price. A unit with no price list fails with a null pointer error instead of a price. A non-matching result falls back to 0.0 only by catching an unboxing failure. The price shown and used in the basket should come from the rows that really apply, and 0.0 only when none do.

Today setPricesAfterCustomerChanged builds one query over realmGet$prices() with three alternatives. The first is type 1 with code equal to customerId. The second is type 2 with code equal to priceGroupCode. The third is any type 3 row. It takes min("price") over the matches, casts the resulting Number to Double and passes it to realmSet$price. That setter takes a primitive double, so a null result fails while unboxing. The catch block turns that failure into 0.0. The stored price is what the basket code reads back as unitOfMeasure.price and what the sales line screen shows through realmGet$price(), so a wrong minimum here becomes a wrong price on the order.

The first weakness is how the codes are matched. Nothing checks customerId or priceGroupCode before they go into equalTo("code", ...). With a null customer id, the type 1 alternative matches customer price rows whose code is null. With an empty string, it matches rows whose code is empty. Those rows are not customer-specific prices. They are most likely incomplete data, yet they take part in the minimum and can undercut the general price. A blank code is not a filter at all, and the group it belongs to should simply not take part.

Take two rows: a type 1 row with a null code and price 5.0, and a type 3 row with price 10.0. Call the method with customerId null and priceGroupCode "A". Today the result is 5.0, because the null code matches the null customer id. With the new lines the customer alternative is left out entirely, only the general row matches, and the result is 10.0. With customerId "C1", the same rows give 10.0 both before and after, because the null-code row never equals "C1".

The second weakness is the list itself. realmGet$prices() can return null, for example on a plain unmanaged instance where nobody assigned the list. The query call sits outside the try block, so calling where() on it throws a NullPointerException straight out of the method. An empty list produces no rows anyway, so I treat null and empty the same way. Both store 0.0 and return early. This is the same outcome the method already gives when no row matches, so callers see one consistent answer for "no price available".

The third point is the result handling. Casting the Number to Double and relying on an exception to detect null is indirect. It also hides a second case. If the price column is not stored as a double, min probably returns another Number subclass, and the cast throws ClassCastException. The catch then quietly stores 0.0 even though a real minimum exists. Checking for null explicitly and converting with doubleValue() handles both cases directly. That removes the need for the try/catch.

One thing changes as a result. A non-Double result now keeps its value instead of becoming 0.0. That difference is intended. The only other exceptions the old catch could swallow came from realmSet$price itself, and the catch then called the same setter again. Those would most likely have failed the same way a second time, so dropping the catch should not change what escapes.

For building the query I considered keeping the single chained expression and just substituting a sentinel code that matches nothing when a parameter is blank. That would work, but it depends on a sentinel never existing as a real code, and it hides the intent. Building the query step by step reads better. I start from the general condition equalTo("type", PRICE_TYPE_GENERAL), which always applies. Then I append .or().beginGroup()...endGroup() for the customer and price group alternatives only when their codes are not blank. Because every part is joined with or, putting the general condition first gives the same set of rows as the old order. RealmQuery needs an import for the local variable.

The literal types 1, 2 and 3 appear in the query and in the method's comment. Now that they are used in separate statements, I give them private static final names: PRICE_TYPE_CUSTOMER, PRICE_TYPE_PRICE_GROUP and PRICE_TYPE_GENERAL. Static fields are not persisted by Realm, so the schema and stored data stay as they are. The values passed to equalTo are still the same ints, so the query sent to the database is unchanged for valid codes.

Blankness is decided by a small private static isBlank helper. It treats null and whitespace-only strings as blank. I do not trim the codes before matching, though. A code with surrounding spaces that is otherwise non-empty is passed through unchanged, because I cannot know whether stored codes carry such spaces, and changing matching for real values is out of scope. Only the "no code at all" case changes.

Callers need nothing new. The method name, parameters and void return stay the same, and realmSet$price still receives a plain double. The comment above the method currently says only what the three types are. I extend it to say that blank codes leave their group out and that a missing or empty list, or no match, gives 0.0. I also reword the inline comment that used to say min covers "any of the three groups", since now only the included groups take part.

A test should pin down several things. Null and empty customer ids must ignore type 1 rows with null or empty codes. A blank price group code must ignore type 2 rows the same way. A valid customer id must still pick the lowest of the matching customer, group and general prices; for example, customer 4.0, group 6.0 and general 10.0 give 4.0. A unit with a null price list, or an empty one, must end with price 0.0 instead of throwing. A list containing only a type 1 row for another customer must also give 0.0.

One case I deliberately leave alone is an unmanaged but non-empty list. The query API most likely rejects unmanaged lists. Computing the minimum by hand would mean reading fields of Prices that this class does not touch today. The managed path, which is what the synchronization code loads from the database, is the one the price screens rely on, and that is the path this change hardens.

@@ -2,6 +2,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_aldatix_models_UnitOfMeasureRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -21,23 +22,40 @@
 
     public RealmList<Prices> minimumQuantityPrices;
 
-    // Lowest price among customer (type 1), price group (type 2) and general (type 3) prices
+    private static final int PRICE_TYPE_CUSTOMER = 1;
+    private static final int PRICE_TYPE_PRICE_GROUP = 2;
+    private static final int PRICE_TYPE_GENERAL = 3;
+
+    // Lowest price among customer (type 1), price group (type 2) and general (type 3) prices.
+    // A blank customer id or price group code leaves that group out instead of matching rows
+    // whose code is null or empty. With no price list, an empty one or no matching row the
+    // price becomes 0.0.
     public void setPricesAfterCustomerChanged(String customerId, String priceGroupCode) {
-        // min returns null when no price row matches any of the three groups.
-        Number lowestPrice = realmGet$prices().where()
-                .beginGroup().equalTo("type", 1).equalTo("code", customerId).endGroup()
-                .or()
-                .beginGroup().equalTo("type", 2).equalTo("code", priceGroupCode).endGroup()
-                .or().equalTo("type", 3)
-                .min("price");
-        // Casting null gives a null Double, and unboxing it into the double setter throws, so no
-        // match stores 0.0.
-        try {
-            realmSet$price((Double) lowestPrice);
-        } catch (Exception e) {
+        RealmList<Prices> priceList = realmGet$prices();
+        if (priceList == null || priceList.isEmpty()) {
             realmSet$price(0.0);
+            return;
         }
 
+        // General prices always take part; customer and price group prices only with a code.
+        RealmQuery<Prices> query = priceList.where().equalTo("type", PRICE_TYPE_GENERAL);
+        if (!isBlank(customerId)) {
+            query = query.or()
+                    .beginGroup().equalTo("type", PRICE_TYPE_CUSTOMER).equalTo("code", customerId).endGroup();
+        }
+        if (!isBlank(priceGroupCode)) {
+            query = query.or()
+                    .beginGroup().equalTo("type", PRICE_TYPE_PRICE_GROUP).equalTo("code", priceGroupCode).endGroup();
+        }
+
+        // min returns null when no price row matches any of the included groups. Converting
+        // through doubleValue also keeps the value when the column is not stored as a double.
+        Number lowestPrice = query.min("price");
+        realmSet$price(lowestPrice == null ? 0.0 : lowestPrice.doubleValue());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
